The dotted object path built for a node is wrong or missing for some common object-literal shapes. A key written as a quoted string, such as { 'a': { b: X } }, is silently left out of the path, so the result is "cfg" instead of "cfg.a". This happens both for the containing-field path and for the field-access path that code templates use.

A node that sits in no object-literal field at all makes the containing-field path helper fail instead of answering. Quoted keys should count like plain identifiers, and a node outside any field should simply give no path.

Both path helpers, getNodeObjectName and getFieldAccessNodeObjectName, walk up the parent chain and push a name for each assignment target, object-literal field and variable declaration fragment. For a field they push only when getFieldName() is a SimpleName. In JavaScript, an object key may also be a quoted string, and in the DOM such a key is a StringLiteral. Those fields fall through the instanceof check and contribute nothing. The path collapses to whatever identifiers happen to surround it, which is worse than no path at all because it names the wrong object.

Take var cfg = { 'a': { b: X } } with the node inside X. Today getNodeObjectName skips field b by design, since the walk starts above the containing field. It then meets field 'a', whose name is a StringLiteral, and pushes nothing. Finally it pushes cfg, so the result is "cfg". With quoted keys understood, 'a' is pushed before cfg and the result is "cfg.a", the same as the unquoted form.

For getFieldAccessNodeObjectName, which CodeTemplateVisitor uses to build a key from a SimpleName, take var cfg = { 'a': { 'b': sname } }. The direct parent of sname is field 'b'. Today both quoted fields are ignored and the key is "cfg". Once quoted keys are handled, it becomes "cfg.a.b".

The second weakness is where getNodeObjectName starts. It asks ContentAssistHelper.getContainingNode for the enclosing OBJECT_LITERAL_FIELD and immediately calls getParent() on the answer. When the node is not inside any field, as in var n = foo(X), that helper probably returns null, and the first loop iteration throws a NullPointerException. The method already answers null when it finds nothing to name. A node with no containing field has no object to name, so the helper should return null before the loop in that case. I prefer this to starting the walk from the node itself. The comment on this method defines the result in terms of the containing field, and inventing a path such as "n" for a plain call argument would give callers a name that this method never produced before.

Key extraction should live in one place. Both loops need the same treatment, and their field cases are identical copies. I add a protected helper that takes an ObjectLiteralField and returns the name for a SimpleName key, or the unquoted value for a StringLiteral key. Both switch cases call it and push only when the answer is not null. This keeps the two walks in step, so a later change to key handling cannot land in one of them and not the other. The helper needs the StringLiteral import. It holds the key in an ASTNode variable, so no Expression import is needed.

There are edge cases inside the helper too. getLiteralValue throws IllegalArgumentException on a malformed escaped value, and the path helpers should not blow up on odd source, so that case returns null and the field is skipped as today. An empty quoted key, '', would create an empty segment and a path like "cfg..a", so an empty value is also treated as no name. Numeric keys such as { 1: X } stay skipped. A number is not an identifier that the rest of the dotted-path machinery can look up, and pushing it would change results for code that gets a sensible path today.

Nothing changes for code made only of identifier keys. The SimpleName branch returns the same getFullyQualifiedName() that is pushed today, so every existing caller gets the same string. The comment above the start of getNodeObjectName must now mention the null case.

Tests should pin down several cases. Quoted keys at several depths should match the unquoted results ("cfg.a" and "cfg.a.b" above). Double and single quotes should both work. An empty or numeric key should be skipped, and a node outside any object-literal field should make getNodeObjectName return null rather than throw.

@@ -19,6 +19,7 @@
 import org.eclipse.wst.jsdt.core.dom.ObjectLiteralField;
 import org.eclipse.wst.jsdt.core.dom.SimpleName;
 import org.eclipse.wst.jsdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.wst.jsdt.core.dom.StringLiteral;
 import org.eclipse.wst.jsdt.core.dom.VariableDeclarationFragment;
 
 public abstract class AbstractVisitor extends ASTVisitor {
@@ -71,7 +72,12 @@
     // The field returned here is skipped because the loop moves to its parent first. For var cfg =
     // { a: { b: X } } with node inside X, field b is left out, a and then cfg are pushed, and the
     // result is "cfg.a".
+    // A node that is not inside any object-literal field has no object to name, so null is
+    // returned.
     ASTNode current = ContentAssistHelper.getContainingNode(node, ASTNode.OBJECT_LITERAL_FIELD);
+    if (current == null) {
+      return null;
+    }
     do {
       current = current.getParent();
       if (current != null) {
@@ -83,9 +89,9 @@
             }
             break;
           case ASTNode.OBJECT_LITERAL_FIELD:
-            ObjectLiteralField of = (ObjectLiteralField) current;
-            if (of.getFieldName() instanceof SimpleName) {
-              stack.push(((SimpleName) of.getFieldName()).getFullyQualifiedName());
+            String fieldName = getObjectLiteralFieldName((ObjectLiteralField) current);
+            if (fieldName != null) {
+              stack.push(fieldName);
             }
             break;
           case ASTNode.VARIABLE_DECLARATION_FRAGMENT:
@@ -119,9 +125,9 @@
             }
             break;
           case ASTNode.OBJECT_LITERAL_FIELD:
-            ObjectLiteralField of = (ObjectLiteralField) current;
-            if (of.getFieldName() instanceof SimpleName) {
-              stack.push(((SimpleName) of.getFieldName()).getFullyQualifiedName());
+            String fieldName = getObjectLiteralFieldName((ObjectLiteralField) current);
+            if (fieldName != null) {
+              stack.push(fieldName);
             }
             break;
           case ASTNode.VARIABLE_DECLARATION_FRAGMENT:
@@ -135,6 +141,27 @@
 
     if (stack.size() > 0) {
       return getClassHierarchyAsString(stack);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of an object-literal field written as an identifier or as a quoted string, so
+   * that { 'a': X } and { a: X } give the same path segment. Any other key, such as a number, and
+   * an empty or malformed string give null.
+   */
+  protected String getObjectLiteralFieldName(ObjectLiteralField field) {
+    ASTNode fieldName = field.getFieldName();
+    if (fieldName instanceof SimpleName) {
+      return ((SimpleName) fieldName).getFullyQualifiedName();
+    }
+    if (fieldName instanceof StringLiteral) {
+      try {
+        String value = ((StringLiteral) fieldName).getLiteralValue();
+        return value.length() > 0 ? value : null;
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
     return null;
   }
